Returning from a detail page where the product's data can change, such as entering a food traffic light or rating, does not reliably reload the infos tab, so the tab keeps showing old values. Three things cause this. The armed reload is not kept in the presenter's saved state, so it is lost if the screen is recreated while the user is away. It is used up on resume even when no reload listener is set. And the health page opened from the GDA table's details link never asks for a reload, while the same page opened from the traffic light does.

The presenter has a one-shot flag, reloadOnNextResume. onEnterFoodTrafficLightClick, onFoodTrafficLightShowDetailsClick and onShowRatingDetailClick set it before opening an internal detail page. The next onResume with a view attached clears it and calls reload(), which forwards to the OnReloadListener if there is one. The idea is sound: these pages let the user change the product's data, and when the user comes back the tab should fetch fresh values. But there are three gaps, and each one means a reload is skipped.

The first gap is state. assembleState returns an empty Bundle and parseState ignores what it gets. The comment above them says plainly that reloadOnNextResume is not saved. Yet the flag is set just before the app sends the user to another page, and that is exactly when Android is most likely to destroy and recreate the activity. A new presenter starts with the flag false, so the user's new rating or traffic light entry is not shown until something else triggers a reload. The Presenter base probably hands the Bundle from assembleState back through parseState when the screen is recreated; detachView already returns super.detachView(), which probably gathers that state. So saving the flag there is the natural fix, with no changes outside this class.

The second gap is order in onResume. The flag is cleared before reload() is called, and reload() quietly does nothing when reloadListener is null. Its comment even says that without a listener "an armed reload is consumed and nothing happens". setReloadListener is a separate call from attachView, so there can be a resume with a view attached but no listener yet. The pending reload is then thrown away. I want the flag to be cleared only on a resume that can actually deliver the reload: view attached and listener set. Otherwise it stays armed, as it already does when no view is attached.

I keep the existing order inside the branch: clear the flag first, then call reload(). That ordering guards against re-entrancy. If onReload somehow leads back into onResume, it finds the flag already cleared and does not reload twice. So I add the listener check to the condition instead of making reload() report whether it reached a listener. reload() keeps its own null check, so it stays safe to call, and its comment has to change because onResume no longer consumes a reload when no listener is set.

The third gap is onGdaTableShowDetailsClick. It opens HEALTH_DETAIL_PAGE_PATH with HEALTH_DETAIL_PAGE_FRAGMENT, the same URL as onFoodTrafficLightShowDetailsClick, but it does not arm the flag. Its comment only notes that without explaining it. The page is the same, so whatever can be changed there after the traffic light link can also be changed after the GDA link. Coming back should behave the same way. The GDA table is wired to this handler through its show-details listener, so users hit this path in practice. I set the flag there too and rewrite the comment to say both entries to the health page arm it. onRedactionalContentClick and the nutrition and fairtrade links stay as they are; they open pages that only show information.

For the saved state I use a private string key constant next to the other fields, and store the flag with putBoolean. In parseState I read it with getBoolean, passing the current value of reloadOnNextResume as the default. A Bundle without the key, such as one saved before this change or one assembled elsewhere, then leaves the flag unchanged instead of forcing it to false. I also skip a null savedInstanceState, since parseState's contract does not promise a non-null argument, and reading from null would crash on the very path this work is meant to protect. Adding one boolean to a Bundle that used to be empty does not disturb any existing state layout.

Take the rating flow as the first example. The user taps the rating detail button, so onShowRatingDetailClick sets reloadOnNextResume to true and openUrlInternal opens the rating page. While the user is there, the activity is destroyed. Today assembleState gives an empty Bundle, the recreated presenter starts with false, parseState does nothing, and onResume finds the flag false, so onReload is never called. With the change, assembleState gives a Bundle holding true under the new key. parseState on the new presenter sets the flag back to true, and the first onResume with a view and a listener clears it and calls onReload exactly once.

The second example is a resume before a listener is set. The flag is true, a view is attached, and reloadListener is null. Today onResume clears the flag, reload() sees no listener, and nothing happens, so the next onResume after setReloadListener also does nothing. With the change, the condition fails because the listener is null, the flag stays true, and the next onResume after setReloadListener clears it and reloads. If the view is missing, both versions keep the flag armed, as before.

Several comments become false and need rewriting. The class header says the next onResume asks the listener. The reloadListener field comment says a null listener means reload does nothing. The reloadOnNextResume comment lists only three arming methods and says any onResume with a view consumes the flag. The assembleState comment says no state survives. The onResume comment says the flag stays armed only when there is no view. The reload comment describes the old consuming behaviour. Each of these has to match the new behaviour.

Nothing else changes. The stream subscriptions in attachView, the URLs built by openDetailPage, and the View interface stay the same. InfosTab and the generated factory keep calling the same public methods with the same arguments. The one change callers can see, apart from reloads now actually happening, is that tapping the GDA table's show-details link now leads to a reload on return, just like the traffic light's details link.

Tests should cover the following. An armed flag written by assembleState and read by parseState on a fresh presenter leads to exactly one onReload on the first qualifying onResume and none on the next. A Bundle without the key leaves a flag set by a click alone, and parseState accepts null without throwing. onResume with a view but no listener keeps the flag until a listener is set and another onResume comes. onGdaTableShowDetailsClick followed by onResume calls the listener, while onGdaTableSourceLinkClick does not.

@@ -4,8 +4,9 @@
  * to the Android main thread and routes each value to an update method that picks the View calls
  * to make; detachView drops all those subscriptions. Clicks either pass a URL from the product
  * data straight to openUrlExternal or build a detail-page URL from the base URL, a path and a
- * fragment filled with product identifiers. Some clicks arm a one-shot flag so the next onResume
- * asks the reload listener to reload.
+ * fragment filled with product identifiers. Clicks that open a page where the product's data can
+ * change arm a one-shot flag, kept in the saved state, so the next onResume that has both a view
+ * and a reload listener asks that listener to reload.
  */
 package com.brivitro.android.product_summary;
 
@@ -35,15 +36,20 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * May stay null, in which case reload does nothing.
+     * May stay null, in which case reload does nothing and an armed reload waits for a later
+     * onResume that finds a listener set.
      */
     private ProductSummaryActivity.OnReloadListener reloadListener;
     /**
-     * Armed by onEnterFoodTrafficLightClick, onFoodTrafficLightShowDetailsClick and
-     * onShowRatingDetailClick, and consumed by the next onResume that finds a view attached.
+     * Armed by onEnterFoodTrafficLightClick, onFoodTrafficLightShowDetailsClick,
+     * onGdaTableShowDetailsClick and onShowRatingDetailClick, and consumed only by an onResume
+     * that finds a view attached and a reload listener set. It is part of the saved state, so a
+     * recreation while the user is on a detail page does not drop it.
      */
     private boolean reloadOnNextResume = false;
     private final AppSettings appSettings;
+
+    private static final String STATE_RELOAD_ON_NEXT_RESUME = "reloadOnNextResume";
 
     /**
      * Each path replaces the base URL's path in openDetailPage; NUTRITION_DETAIL_PAGE_PATH is used
@@ -78,16 +84,23 @@
     }
 
     /**
-     * No state survives recreation: assembleState returns an empty Bundle and parseState ignores
-     * its input, so reloadOnNextResume is not saved.
+     * Only reloadOnNextResume survives recreation, so a reload armed before the screen is
+     * recreated still happens on the first qualifying onResume afterwards. A Bundle without the
+     * key, or no Bundle at all, leaves the current value as it is.
      */
     @Override
     public Bundle assembleState() {
-        return new Bundle();
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_RELOAD_ON_NEXT_RESUME, reloadOnNextResume);
+        return state;
     }
 
     @Override
-    public void parseState(Bundle savedInstanceState) {}
+    public void parseState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reloadOnNextResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_NEXT_RESUME, reloadOnNextResume);
+        }
+    }
 
     @Override
     public void attachView(View v) {
@@ -182,11 +195,12 @@
 
     /**
      * Reloads at most once per arming because the flag is reset before reload; without an attached
-     * view nothing happens and the flag stays armed for a later resume.
+     * view or without a reload listener nothing happens and the flag stays armed for a later
+     * resume.
      */
     public void onResume() {
         if (hasViewAttached()) {
-            if (reloadOnNextResume) {
+            if (reloadOnNextResume && reloadListener != null) {
                 reloadOnNextResume = false;
                 reload();
             }
@@ -231,10 +245,11 @@
     }
 
     /**
-     * Opens the same health page as onFoodTrafficLightShowDetailsClick but leaves
-     * reloadOnNextResume unchanged.
+     * Opens the same health page as onFoodTrafficLightShowDetailsClick and, like it, arms
+     * reloadOnNextResume, since whatever is changed on that page has to show on return.
      */
     public void onGdaTableShowDetailsClick() {
+        reloadOnNextResume = true;
         openDetailPage(HEALTH_DETAIL_PAGE_PATH, HEALTH_DETAIL_PAGE_FRAGMENT);
     }
 
@@ -431,8 +446,9 @@
     }
 
     /**
-     * Delegates to the listener from setReloadListener; without one, an armed reload is consumed
-     * and nothing happens.
+     * Delegates to the listener from setReloadListener and does nothing without one; onResume
+     * only calls it once a listener is set, so an armed reload is never consumed without reaching
+     * a listener.
      */
     private void reload() {
         if (reloadListener != null) {
